getCurLocation returns null whenever the best-ranked provider, usually GPS, has no cached fix yet. This happens even if another enabled provider such as network already holds one. Callers asking for the current position should get the newest fix any enabled provider has before being told there is none.

Today getCurLocation asks getBestProvider for the top enabled provider under mCriteria and returns that provider's getLastKnownLocation. The criteria demand fine accuracy, altitude, bearing and speed, so on most devices that is the GPS provider. Right after boot, or indoors, GPS often has no stored fix. The method then returns null, even though the network or passive provider may already hold a perfectly usable position. The measuring fragment uses this value as its starting location, so a null there probably means it waits for the first listener update for no good reason.

I want a fallback inside getCurLocation rather than a change to the criteria. Loosening mCriteria would also change which provider setLocationListener registers with, and that should stay on the most capable provider. So the best provider still wins whenever it has a fix. Only when retLocation is still null do I ask a new private helper for the newest cached fix among mLocationManager.getProviders(true). The helper compares by getTime() and keeps the most recent. I pick recency rather than accuracy because a stale precise fix is worse for a "current" position than a fresh coarse one.

Edge cases: when getBestProvider returns null, no provider is enabled, so getProviders(true) is empty and the result stays null. The existing comment that the method returns null in that case remains true. The helper calls checkPermission like the other paths do. A SecurityException from getLastKnownLocation still lands in getCurLocation's catch, which prints it and returns null as before. The passive provider may appear in the list, and that is fine because it only reports fixes others already produced. A test should pin down three cases. If the best provider has a fix, that fix is returned unchanged. If it has none, the newest other fix is returned. If no provider has one, the result is null.

Example: GPS is best and has no fix, network has a fix at time 1000, and passive has one at time 900. Today the result is null. With the fallback it is the network fix at time 1000. If GPS has a fix at time 500, that fix is returned in both versions.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Newest cached fix among all enabled providers, or null when none of them has one.
+     */
+    private static Location getNewestLastKnownLocation(Context context) {
+        Location newest = null;
+        checkPermission(context);
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 현재 위치 정보
      * @param context
      * @return : 마지막으로 알려진 위치
@@ -88,6 +103,10 @@
                     if (location != null) {
                         retLocation = location;
                     }
+                }
+                // The best provider may have no cached fix yet while another enabled provider does.
+                if (retLocation == null) {
+                    retLocation = getNewestLastKnownLocation(context);
                 }
             }
         }
